Numeric config values end up in the wrong field, or are rejected, depending on which constructor builds them. A type-905 value built from an int shows as NaN, because only 901 converts ints to float. A float passed for an integer type is kept as a float, so the value reads as Integer.MIN_VALUE. A boxed Integer given for a float type, or a Float for an integer type, throws ClassCastException. Type 906 prints as "????". Every numeric value should be stored in the field its type reads from, whichever number form the caller passes.

ConfigValue keeps one slot per kind of value: intValue, floatValue, stringValue and boolValue. The type code decides which slot is meaningful. Judging from setValue, 900, 902 and 906 are backed by intValue, and 901 and 905 by floatValue. toString follows the same mapping: it prints floatValue for 901 and 905, and intValue for 900 and 902. The constructors and setValue do not apply that mapping consistently, so the reading side and the writing side disagree.

The int constructor already knows that a float type needs a conversion, but it checks only type == 901. A value of type 905 built from an int lands in intValue. toString then prints floatValue, which is still Float.NaN. For example, new ConfigValue("a", 905, 3) gives "a:NaN" today. After the fix it should give "a:3.0". The condition just needs to cover 905 as well.

The float constructor has the mirror problem. It always writes floatValue, so new ConfigValue("x", 900, 4f) leaves intValue at Integer.MIN_VALUE, and toString prints "x:-2147483648". For the integer-backed types 900, 902 and 906 it should narrow with an int cast, the same truncation an int-backed reader would expect. For every other type it keeps storing floatValue as it does now.

The Object path, used by the Object constructor and the ConfigValue(other, value) constructor, casts with (Integer) and (Float). Any mismatch between the boxed class and the type throws ClassCastException. Passing an Integer 2 for type 901 fails, although it is a perfectly good float value. I want both numeric groups to accept any Number and convert with intValue() or floatValue(). That removes the strict boxed-class requirement without changing which slot is written. The switch can also merge 902 into the 900/906 group and 905 into the 901 group, since their bodies are identical. The string and boolean cases keep their casts, because there is no sensible conversion for them.

Finally, toString has no case for 906, even though setValue treats it as an int, so such a value prints "name:????". Adding 906 next to 900 makes it print intValue like the other plain integer type. I do not fold 906 into 902, since 902 is rendered as an eight-digit hex colour, and nothing suggests 906 is a colour.

I considered the alternative of rejecting mismatched inputs explicitly. That would turn today's accidental NaN and MIN_VALUE outputs into exceptions. But the int constructor already converts int to float for 901, so conversion is clearly the intended behaviour. Extending it keeps the class coherent.

A few edge cases stay as they are. A null passed through the Object path still throws NullPointerException, now from the Number call instead of from unboxing. A String passed for a numeric type still fails with ClassCastException. Every call that works today keeps its exact result: an Integer for 900, 902 or 906, a Float for 901 or 905, an int for 901 or for the integer types, and a float for 901 or 905 all store the same value in the same slot. The hex formatting for 902 is untouched. The only visible change for previously valid callers is that 906 now prints its number instead of "????".

A test should pin down several results. new ConfigValue("a", 905, 3).toString() should equal "a:3.0". new ConfigValue("b", 901, (Object) Integer.valueOf(2)) should print "b:2.0" instead of throwing. new ConfigValue("c", 906, (Object) 7) should print "c:7". new ConfigValue("d", 900, 4.9f) should print "d:4", confirming truncation. Building a copy with new ConfigValue(existing905, (Object) 1) should also yield a float of 1.0.

@@ -24,13 +24,17 @@
     {
         this.name = name;
         this.type = type;
-        floatValue = value;
+        if (type == 900 || type == 902 || type == 906) {
+            intValue = (int) value;
+        }else {
+            floatValue = value;
+        }
     }
     public ConfigValue(String name, int type, int value)
     {
         this.name = name;
         this.type = type;
-        if (type == 901) {
+        if (type == 901 || type == 905) {
             floatValue = value;
         }else {
             intValue = value;
@@ -70,6 +74,7 @@
         switch (type)
         {
             case 900:
+            case 906:
                 s += intValue;
                 break;
             case 901:
@@ -100,14 +105,13 @@
         switch (type)
         {
             case 900:
+            case 902:
             case 906:
-                intValue = (Integer)  value;
+                intValue = ((Number) value).intValue();
                 break;
             case 901:
-                floatValue = (Float) value;
-                break;
-            case 902:
-                intValue = (Integer)  value;
+            case 905:
+                floatValue = ((Number) value).floatValue();
                 break;
             case 903:
                 stringValue = (String) value;
@@ -115,9 +119,6 @@
             case 904:
                 boolValue = (Boolean) value;
                 break;
-            case 905:
-                floatValue = (Float)value;
-                break;
         }
     }
 }
